The bounds editor is awkward to work with. Typing a negative width or height is accepted and committed as an impossible rectangle. There is no way to throw away a half-typed change and get the current bounds back. Nudging a value means retyping the whole number.

The fields should never commit a width or height below zero. Escape should restore the fields to the editor's current bounds. The Up and Down arrow keys in a field should step its value by one, or by ten with Shift held, and commit it straight away.

Today `focusLost` commits the four fields in four nearly identical try/catch blocks. Each block parses one field with `Integer.parseInt`. On failure it resets the field to "0", unless the field is empty, and uses 0. A second group of four `if` statements then replaces the value of any empty field with the matching member of the editor's current `Rectangle`. After that the result line is rebuilt from the field texts, and a new `Rectangle(tx, ty, tw, th)` goes to `setValue`. `keyPressed` only knows about Enter, which it maps to `focusLost`.

Three weaknesses follow from this. First, nothing stops a size from going negative. A width field holding "-5" parses fine and is committed as width -5. Second, the only way to cancel an edit is to retype the old numbers by hand, because nothing ever puts the editor's value back into the fields after construction. Third, small adjustments are clumsy, since each one needs a full retype followed by Enter or a focus change. All three belong to this panel's own job of editing a rectangle, so this is where they should be solved.

Before adding anything, I want to remove the duplication. The parse-reset-fallback logic is spread across eight blocks, and I need the same logic again for the arrow keys. I will write one helper that takes a field, the current value to fall back on, and a flag saying whether the field is a size. The helper has four cases. Empty text returns the fallback and leaves the field empty. Text that does not parse sets the field to "0" and returns 0. A parsed negative value in a size field sets the field to "0" and returns 0. Anything else is returned as parsed.

For the first two cases this matches today's result. The old code also returned the fallback for empty text and reset unparseable text to "0". The only difference is that the old code got there through an exception and a later check. `focusLost` then shrinks to four calls, the result-line update and `setValue`. The order of the x, w, y, h blocks does not matter, because the fields are independent.

The result line is built from the same concatenation in `initTextValues` and in `focusLost`. I am moving it into a small method so that Escape, the arrow keys and commits all draw it the same way. Because the helper resets corrected fields before the result line is rebuilt, the line keeps matching the committed rectangle. This is the same guarantee the old comment gave for the "0" resets, and it now also covers clamped sizes. I am moving that comment to where the line is now built.

Escape needs nothing new. `initTextValues` already reads the editor's value and writes all four fields plus the result line. Calling it from `keyPressed` on `VK_ESCAPE` restores the last committed bounds. I will not consume the Escape event. A property dialog that hosts this panel probably binds Escape to close itself, and swallowing the key would break that. Reverting first and then letting the dialog react does no harm.

For Up and Down I considered letting the arrow keys change only the field text and waiting for Enter or focus loss to commit. That would leave the result line and the editor out of step while the user watches the number change, which is confusing in a property sheet. Instead the stepping helper writes the new text and then calls `focusLost(null)`. That is the same path Enter uses, and as the existing comment notes, `focusLost` does not read its event. The consequence is that an arrow key also commits whatever has been typed in the other three fields. Enter behaves the same way today, so I accept it.

The stepping helper works out which member of the rectangle belongs to the field. If the field is not one of the four, it does nothing. This does not happen through the listener, because only the four fields have it, but the method is package-visible. The helper then parses the field with the shared parser. `keyPressed` takes the step from `e.isShiftDown()`, using ten with Shift and one without, negated for Down.

I add the step in long arithmetic and clamp to the int range. Otherwise Up on x = 2147483647 would wrap to -2147483648. A size field additionally stops at zero. The two step sizes become named constants next to the fields, so the keys and the tooltip describe the same numbers. I consume the arrow events so nothing else in the component hierarchy reacts to them as well.

Here is one example under the current lines. Suppose the editor holds (1, 2, 3, 4) and the fields read "10", "20", "-5", "abc". Committing gives Rectangle(10, 20, -5, 0) and the result line " 10 , 20 , -5 , 0 ". Under the new lines, the width field is corrected to "0". The commit gives Rectangle(10, 20, 0, 0), and the line reads " 10 , 20 , 0 , 0 ". Empty fields still mean "keep": with all four fields empty, both versions commit (1, 2, 3, 4).

A second example covers the keys. The width field reads "30", so the editor holds width 30. Shift+Up makes the field "40" and commits width 40. Down on a width of "0" leaves "0". Down on x "0" gives "-1", since position fields may be negative. Up on "abc" in the y field first resets it to "0" and then steps to "1".

One edge case is that an empty size field falls back to the editor's current width or height even if that is negative. That can happen when the value was set from outside this panel. Empty means "leave it", and I do not want the panel to rewrite a dimension the user never touched. The clamp applies only to what is typed or stepped.

Another edge case is leading or trailing spaces. `Integer.parseInt` rejects " 5", so that text still resets to "0", exactly as before. I am not widening what counts as a number.

Callers notice two things. Test code calls `focusLost(null)` directly, and that still works because the event is never read. The visible behaviour change is the clamp on width and height, which the task asks for. I also add tooltips on the four fields so the new keys can be discovered, and I extend the class comment to describe the keys and the clamp.

A test should pin several things down. Setting the width field to "-5" and calling `focusLost(null)` should leave the editor with width 0 and the field showing "0". Empty fields should keep the old members. Non-numeric text should still become 0. Escape after typing should restore the field texts from the editor value. Up with and without Shift should step by 10 and 1 and commit. Down should stop at zero for sizes but not for x or y. Up at Integer.MAX_VALUE should not wrap.

@@ -13,7 +13,9 @@
 
 /**
  * Edits the Rectangle value of BoundsEditor through four fields; the read-only result line shows "
- * x , y , w , h ".
+ * x , y , w , h ". Enter commits the fields, Escape puts the current value back into them, and the
+ * Up and Down arrow keys step the focused field by SMALL_STEP (LARGE_STEP with Shift) and commit.
+ * Width and height never go below zero.
  */
 class BoundsEditorGUI extends JPanel implements KeyListener, FocusListener
 {
@@ -24,6 +26,10 @@
 	JTextField m_textX, m_textY, m_textWidth, m_textHeight;
 
 	JTextField m_textResult;
+
+	// Amounts the arrow keys add to or take from a field, without and with Shift.
+	static final int SMALL_STEP = 1;
+	static final int LARGE_STEP = 10;
 
 	/*************************************************/
 
@@ -111,6 +117,14 @@
 
 		//First focused textfield
 		m_textX.requestFocus();
+
+		//Tell the user about the keys
+		String l_sHint = "Up/Down: +/-" + SMALL_STEP + ", Shift: +/-" + LARGE_STEP
+						+ ", Enter: apply, Escape: revert";
+		m_textX.setToolTipText(l_sHint);
+		m_textY.setToolTipText(l_sHint);
+		m_textWidth.setToolTipText(l_sHint + ", never below 0");
+		m_textHeight.setToolTipText(l_sHint + ", never below 0");
 	}
 
 	/*************************************************/
@@ -141,10 +155,100 @@
 		m_textY.setText(String.valueOf(l_r.y));
 		m_textWidth.setText(String.valueOf(l_r.width));
 		m_textHeight.setText(String.valueOf(l_r.height));
-		m_textResult.setText(" " + m_textX.getText()+ " , "+ m_textY.getText()+ " , " 
+		updateResultText();
+
+	}
+
+	/*************************************************/
+
+	void updateResultText()
+	{
+		// Shows the fields as they stand; fields 10, 20, 30, 40 give " 10 , 20 , 30 , 40 ".
+		m_textResult.setText(" " + m_textX.getText()+ " , "+ m_textY.getText()+ " , "
 						+ m_textWidth.getText()+ " , "
 						+ m_textHeight.getText()+ " ");
-
+	}
+
+	/*************************************************/
+
+	int parseField(JTextField a_text, int a_nCurrent, boolean a_bSize)
+	{
+		String l_sText = a_text.getText();
+
+		// Empty text keeps the current value; the field stays empty.
+		if (l_sText.length() == 0)
+		{
+			return a_nCurrent;
+		}
+
+		int l_nValue;
+		try
+		{
+			l_nValue = Integer.parseInt(l_sText);
+		}
+		catch (Exception err)
+		{
+			// Non-numeric text is reset to "0" and 0 is used.
+			a_text.setText("0");
+			return 0;
+		}
+
+		// Width and height cannot be negative; the field shows the corrected value.
+		if (a_bSize && l_nValue < 0)
+		{
+			a_text.setText("0");
+			l_nValue = 0;
+		}
+		return l_nValue;
+	}
+
+	/*************************************************/
+
+	void stepField(JTextField a_text, int a_nStep)
+	{
+		Rectangle l_r = (Rectangle) m_BoundsEditor.getValue();
+		int l_nCurrent;
+		boolean l_bSize;
+
+		if (a_text == m_textX)
+		{
+			l_nCurrent = l_r.x;
+			l_bSize = false;
+		}
+		else if (a_text == m_textY)
+		{
+			l_nCurrent = l_r.y;
+			l_bSize = false;
+		}
+		else if (a_text == m_textWidth)
+		{
+			l_nCurrent = l_r.width;
+			l_bSize = true;
+		}
+		else if (a_text == m_textHeight)
+		{
+			l_nCurrent = l_r.height;
+			l_bSize = true;
+		}
+		else
+		{
+			// Only the four bounds fields can be stepped.
+			return;
+		}
+
+		// Step in long arithmetic so the ends of the int range do not wrap around.
+		long l_lNext = (long) parseField(a_text, l_nCurrent, l_bSize) + a_nStep;
+		if (l_lNext > Integer.MAX_VALUE)
+			l_lNext = Integer.MAX_VALUE;
+		if (l_lNext < Integer.MIN_VALUE)
+			l_lNext = Integer.MIN_VALUE;
+		if (l_bSize && l_lNext < 0)
+			l_lNext = 0;
+
+		a_text.setText(String.valueOf(l_lNext));
+
+		// Commit at once, the same way Enter does.
+		focusLost(null);
 	}
 
 	
@@ -159,6 +263,22 @@
 										// Enter commits the fields the same way losing focus does;
 										// focusLost does not read the event it is given.
 										focusLost(new FocusEvent(e.getComponent(), e.getID()));
+									}
+									else if (l_nKeyCode == KeyEvent.VK_ESCAPE) {
+										// Escape drops what was typed and shows the current value again;
+										// the event is left for whatever hosts this panel.
+										initTextValues();
+									}
+									else if (l_nKeyCode == KeyEvent.VK_UP || l_nKeyCode == KeyEvent.VK_DOWN) {
+										int l_nStep = e.isShiftDown() ? LARGE_STEP : SMALL_STEP;
+										if (l_nKeyCode == KeyEvent.VK_DOWN) {
+											l_nStep = -l_nStep;
+										}
+										Object l_source = e.getSource();
+										if (l_source instanceof JTextField) {
+											stepField((JTextField) l_source, l_nStep);
+											e.consume();
+										}
 									}
 								}
 
@@ -180,74 +300,16 @@
 			 public void focusLost(FocusEvent e) {
 			 
 				Rectangle l_r = (Rectangle) m_BoundsEditor.getValue();
-				int tx = 0;
-				int tw = 0;
-				int ty = 0;
-				int th = 0;
-
-				//try to parse x
-				try {
-					// Non-numeric text fails to parse; the field is reset to "0" and 0 is used. Empty
-					// text keeps the old value, below.
-					tx = Integer.parseInt(m_textX.getText());
-				}
-				catch (Exception err) {
-					//Put default back to textfield, unless it is empty
-					if (m_textX.getText().length() > 0)
-						m_textX.setText("0");
-				 tx = 0;
-				}
-				//try to parse w
-				try {
-					tw = Integer.parseInt(m_textWidth.getText());
-				}
-				catch (Exception err) {
-					//Put default back to textfield, unless it is empty
-					if (m_textWidth.getText().length() > 0)
-						m_textWidth.setText("0");
-					 tw = 0;
-				}
-				//try to parse y
-				try {
-					ty = Integer.parseInt(m_textY.getText());
-				}
-				catch (Exception err) {
-					//Put default back to textfield, unless it is empty
-					if (m_textY.getText().length() > 0)
-						m_textY.setText("0");
-				 ty = 0;
-				}
-				//try to parse h
-				try {
-					th = Integer.parseInt(m_textHeight.getText());
-				}
-				catch (Exception err) {
-					//Put default back to textfield, unless it is empty
-					if (m_textHeight.getText().length() > 0)
-						m_textHeight.setText("0");
-					 th = 0;
-				}
-				//if m_textX is empty then ignore
-				if (m_textX.getText().length() == 0) {
-               tx = l_r.x;
-				}
-				//if m_textWidth is empty then ignore
-				if (m_textWidth.getText().length() == 0) {
-               tw = l_r.width;
-				}
-				//if m_textY is empty then ignore
-				if (m_textY.getText().length() == 0) {
-               ty = l_r.y;
-				}
-				//if m_textHeight is empty then ignore
-				if (m_textHeight.getText().length() == 0) {
-               th = l_r.height;
-				}
-		   // Shows the fields after any resets, so it matches the new rectangle; fields 10, 20,
-		   // 30, 40 give " 10 , 20 , 30 , 40 ".
-		   m_textResult.setText(" " + m_textX.getText()+ " , "+ m_textY.getText()+ " , "
-						+ m_textWidth.getText()+ " , "
-						+ m_textHeight.getText()+ " ");
+
+				// Non-numeric text is reset to "0" and 0 is used; empty text keeps the old value;
+				// a negative width or height is reset to "0".
+				int tx = parseField(m_textX, l_r.x, false);
+				int ty = parseField(m_textY, l_r.y, false);
+				int tw = parseField(m_textWidth, l_r.width, true);
+				int th = parseField(m_textHeight, l_r.height, true);
+
+				// Shows the fields after any resets, so it matches the new rectangle.
+				updateResultText();
 
 				// A new Rectangle is passed instead of changing the current value.
 				m_BoundsEditor.setValue(new Rectangle(tx, ty, tw, th));
